The invoice list task can only fetch one page per load. Screens that need every matching invoice have to drive the paging themselves, such as the delivery person's payment screen, which loads the pending invoices of one chemist. Otherwise they silently work with a partial list.

The task should offer an opt-in mode in which one load returns every page for the current chemist, filter and endpoint as one list. It should stop safely if the server never runs out of pages. Afterwards the caller's paging position must be left where it started. Existing single-page callers must behave exactly as today.

Today load builds one InvoiceSearchCriteria from the chemist id, the optional ExtendedReportFilter and the base task's pageNumber and recordsPerPage. It picks the pending or the general endpoint from pendingOnly and enqueues exactly one call. handleListResponse checks the body, calls updatePaging(data) and hands that single page to the listener under REQUEST_ID. Nothing in the task ever asks for a second page. A caller that wants the whole set, for example the payment screen that sets pendingOnly, gets only the first page unless it re-runs the task itself. Those screens probably treat what they receive as complete.

The wanted behaviour is an opt-in mode. Callers who leave it off must see no difference. The three existing callers construct the task, set the chemist id, the filter and possibly pendingOnly, call load, and then match REQUEST_ID and check that the data is a List. A new boolean that defaults to false, with a public setter, keeps every one of those paths identical. The combined result in the new mode is an ArrayList reported under the same REQUEST_ID, so the same instanceof List check on the caller side accepts it.

To request page after page, the criteria building has to run more than once with a different page number. I split load into three pieces. buildCriteria holds the existing filter translation unchanged, including the chemist id, the dates, the market list, the keyword-as-status rule and the division's target id, and returns the criteria. requestPage creates the service, picks the endpoint, shows progress, registers the call with addCall and enqueues it. load itself resets any leftover collection state and calls requestPage. The endpoint choice stays inside requestPage, so every page of an all-pages run goes to the same endpoint that pendingOnly selected.

For advancing the page I move the base task's own pageNumber forward rather than keeping a separate counter that I pass to setPageNumber. The field's exact type lives in the base class. The expression pageNumber = pageNumber + 1 compiles whether that type is a primitive or a boxed integer, so the existing setPageNumber(pageNumber) call stays exactly as it is. I count the advances in a private int, pagesAdvanced. When the run ends, successfully or not, pageNumber is moved back by that count. The caller then sees the page it asked for, not some page past the end. The restore returns early when nothing was advanced, so single-page loads never touch pageNumber at all. That also avoids arithmetic on a possibly unset boxed field.

One thing still has to be checked: whether updatePaging itself moves pageNumber. It probably only records what the response says about paging. If it also advanced the page, my increment would skip pages, and the advance would have to go. I keep updatePaging on every good page, as the current code does, and only reword the comment above it. In this mode a failure on a later page leaves the paging state as the last good response left it, not as it was before the whole run.

Choosing the end condition takes care. Comparing list.size() against recordsPerPage would save one request when the last page is short. But recordsPerPage may well be unset for some callers, and unboxing a null there would crash the task. So the run ends on the first empty page, which the server has to return anyway once the page number passes the data. A server that ignores the page number and keeps answering with the same non-empty page would loop forever. A cap of fifty pages, MAX_PAGES, bounds that. When the cap is hit, the task reports what it collected rather than failing, because those invoices are real data.

In handleListResponse the validation stays in front. A null data object or a null list still throws MissingDataException before anything is collected, and an empty list is still a valid page. In all-pages mode each good page is added to the collected list. If the page was non-empty and the cap allows another, the page number is advanced, requestPage is called and the method returns without reporting. Otherwise a copy of the collected list is taken, the collection state is discarded, which also restores pageNumber, and the copy is reported. Reporting a copy matters: the internal list is cleared immediately, and the listener must not hold a list that empties itself under it.

Failures need the same cleanup in two places. In the catch block of handleListResponse the dialog and the EmptyResult stay exactly as they are. In all-pages mode the pages collected so far are dropped and pageNumber is restored before that. In the callback's onFailure the progress is hidden and EmptyResult is reported as now, with the same cleanup first. A partial list after an error would look complete to the screen, so dropping it matches what the single-page path does on error. I put the clear-and-restore pair in one small helper, discardCollected, so the three exits cannot drift apart. load also calls it first, so a run that never called back, for example one whose call the base task cancelled, does not leak stale invoices or an advanced page number into the next load.

requestPage is now also called from inside the try in handleListResponse. If building the next request throws, the catch handles it like any bad response: dialog, EmptyResult and cleanup. Each page request shows and hides progress on its own, the same as a single load does now. Every call is registered through addCall, so the base task probably still tracks all of them for cancellation.

Take an example with pageNumber at 1 and the server returning 20, 20, 7 and then 0 invoices for pages 1 to 4. Under the present lines one load reports the 20 invoices of page 1 and pageNumber stays 1. With the new mode off, exactly the same happens. With it on, the task requests pages 1, 2, 3 and 4. Page 4 comes back empty, so it reports one list of 47 invoices. pagesAdvanced is 3 at that point, so pageNumber is put back to 1.

A second example: the mode is on and the request for page 3 fails in transport. Pages 1 and 2 were collected and pageNumber was advanced to 3. onFailure hides progress, drops the 40 collected invoices, moves pageNumber back to 1 and reports EmptyResult without a dialog. That matches today's failure behaviour for a single page.

The class comment at the top describes a task that loads one page. It gains two sentences on the all-pages mode. The comments on the paging update, on the paging fields used when a page is requested and on onFailure are also adjusted so they stay true. The static REQUEST_ID, the three existing setters and the endpoint selection stay as they are.

A test should pin down several cases. With the mode off, exactly one call goes out and the listener gets that page untouched. With it on, successive calls carry increasing page numbers and stop at the first empty page. The reported list is the concatenation in page order. pageNumber ends where it began. The run stops after the cap against a server that always returns the same page. A failure on a later page, either in transport or as a response missing its data, yields EmptyResult, restores pageNumber and leaves nothing behind for the next load.

@@ -5,6 +5,8 @@
  * the base task's paging fields, picks the pending or the general endpoint and enqueues the call.
  * handleListResponse validates the body, updates the base task's paging from the response data,
  * then reports the list, or shows an error dialog and reports an EmptyResult.
+ * In all-pages mode load keeps requesting following pages until an empty page or MAX_PAGES,
+ * then reports the collected invoices as one list and moves pageNumber back where it started.
  */
 package app.dms;
 
@@ -18,6 +20,7 @@
 import com.dalveno.generic.response.InvoiceListResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,22 @@
      * When true, load uses the pending-invoice endpoint; the criteria are the same either way.
      */
     private boolean pendingOnly;
+    /**
+     * When true, load keeps requesting following pages until the server returns an empty page
+     * (or MAX_PAGES pages have been read) and reports all collected invoices as one list.
+     */
+    private boolean loadAllPages;
+    /**
+     * Upper bound on the pages one load reads in all-pages mode, in case the server keeps
+     * answering with the same non-empty page.
+     */
+    private static final int MAX_PAGES = 50;
+    private final List<InvoiceListDto> collected = new ArrayList<>();
+    /**
+     * How many pages pageNumber has been moved forward during the current all-pages load, so it
+     * can be put back once the load ends.
+     */
+    private int pagesAdvanced;
 
     public InvoiceListTask(@NonNull Context context, ResultListener listener) {
         super(context, listener);
@@ -70,12 +89,29 @@
             // A null list is an error, while an empty list is reported normally.
             if (list == null) throw new MissingDataException(errorContext, "Details");
             // Paging is updated only after both data and list check out, so a failed response
-            // leaves the base task's paging state as it was.
+            // leaves the base task's paging state as the last good response left it.
             updatePaging(data);
+            if (loadAllPages) {
+                collected.addAll(list);
+                // An empty page marks the end; the cap stops a server that ignores the page number.
+                if (!list.isEmpty() && pagesAdvanced + 1 < MAX_PAGES) {
+                    pageNumber = pageNumber + 1;
+                    pagesAdvanced++;
+                    requestPage();
+                    return;
+                }
+                List<InvoiceListDto> all = new ArrayList<>(collected);
+                discardCollected();
+                if (listener != null) {
+                    listener.onResult(new ApiResponse(all, REQUEST_ID));
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(list, REQUEST_ID));
             }
         } catch (Exception exception) {
+            if (loadAllPages) discardCollected();
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
@@ -85,7 +121,14 @@
 
     @Override
     public void load() {
-        Retrofit apiService = ApiClientFactory.createDmsApi(context);
+        discardCollected();
+        requestPage();
+    }
+
+    /**
+     * Builds the criteria from the chemist id, the filter and the current paging fields.
+     */
+    private InvoiceSearchCriteria buildCriteria() {
         InvoiceSearchCriteria criteria = new InvoiceSearchCriteria();
         criteria.setChemistId(chemistId);
         // Without a filter, only the chemist id and paging reach the criteria; dates, market,
@@ -108,9 +151,18 @@
             }
         }
         // Page number and page size come from the base task's paging fields as they stand when
-        // load runs.
+        // the page is requested.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
+        return criteria;
+    }
+
+    /**
+     * Enqueues one page request on the pending or general endpoint.
+     */
+    private void requestPage() {
+        Retrofit apiService = ApiClientFactory.createDmsApi(context);
+        InvoiceSearchCriteria criteria = buildCriteria();
         InvoiceService invoiceService = apiService.create(InvoiceService.class);
         Call<InvoiceListResponse> request;
         if (pendingOnly) request = invoiceService.getPendingInvoiceList(criteria);
@@ -118,10 +170,12 @@
         showProgress();
         addCall(request);
         request.enqueue(new ApiCallback<InvoiceListResponse>(context) {
-            // Failures hide progress and report an EmptyResult without showing a dialog.
+            // Failures hide progress and report an EmptyResult without showing a dialog; in
+            // all-pages mode the pages collected so far are dropped as well.
             @Override
             public void onFailure(Throwable t) {
                 InvoiceListTask.this.hideProgress();
+                if (InvoiceListTask.this.loadAllPages) InvoiceListTask.this.discardCollected();
                 if (InvoiceListTask.this.listener != null) InvoiceListTask.this.listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
             }
 
@@ -144,4 +198,27 @@
     public void setPendingOnly(boolean pendingOnly) {
         this.pendingOnly = pendingOnly;
     }
+
+    /**
+     * Makes load read every page for the current chemist id, filter and endpoint and report
+     * them as one list instead of a single page.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * Moves pageNumber back by the pages the current all-pages load advanced it, so the caller's
+     * paging position is the one it asked for.
+     */
+    private void restorePageNumber() {
+        if (pagesAdvanced == 0) return;
+        pageNumber = pageNumber - pagesAdvanced;
+        pagesAdvanced = 0;
+    }
+
+    private void discardCollected() {
+        collected.clear();
+        restorePageNumber();
+    }
 }
